The "on" keyword accepts six different forms: buttons and lists, text components, "close", the mouse actions, mouse enter and exit, and menu items. Yet the keyword tells users almost nothing about them. getDescription() returns only the generic "no description" text, and getSummary() says "Handle AWT action events.", which leaves out window closing, mouse events and menu items.

Anyone reading the keyword's help should see every accepted form, with its syntax and its meaning. They should also see the one difference that is easy to trip over: enter and exit take no "in" before the component.

The summary should be changed so that it names all of these events.

Today handleKeyword() accepts six shapes of statement after "on". The first is a symbol whose handler is a WHButton or a WHList. The second is a symbol whose handler is a WHTextComponent. Then comes "close" followed by a window, then "mouse" followed by click, down, up, move or drag, then "in" and a component. After that is "mouse" followed by enter or exit and a component, with no "in". The last is "item", a value, "in" and a menu. Each form compiles the following statement and wires it to a WHOn handler. None of this reaches the user. getDescription() returns LLErrors.noDescription(), and getSummary() returns the fixed string "Handle AWT action events.".

That summary is wrong as well as thin. Only the first two forms create a WHOnAction. The others create WHOnCloseWindow, WHOnMenuItem and the seven mouse handlers, none of which is an action event. So a user who reads the summary learns of one event family out of several. Someone who wants to react to a mouse click or a menu choice has no way to find out from the keyword itself that "on" is the right word, or what syntax it wants.

The syntax has a trap as well. The comment in the mouse branch says that enter and exit take the component straight after the action word, with no "in". The other five mouse actions go through skip("in"). Someone who guesses "on mouse enter in Button1" by analogy with "on mouse click in Button1" will probably get the componentExpected warning, because the token after "enter" is "in" and not a component symbol. That difference needs to be written down where users look for help.

I plan to give the keyword a real description, built from a table of the accepted forms. Each entry pairs a syntax line with a one-line meaning. A private static String[][] named FORMS sits at the top of the class. getDescription() walks it and adds a short introduction and a closing note about "in". I prefer a table to one long string literal because each row lines up with one branch of handleKeyword(). When someone adds a form there, the missing row is easy to spot. A comment at the top of handleKeyword() will say that the two must be kept in step. The class javadoc will also point at the table.

I thought about writing the description as a single concatenated literal inside getDescription(). That is shorter, but it mixes the intro text and the per-form text into one block. It is also harder to check against the branches. Another option is a separate help resource file, but nothing in this class reads resources, and the keyword classes clearly supply their own strings through getSummary() and getDescription(). Keeping the text in the class fits the pattern that is already there.

The rows follow the branches exactly. Buttons and lists share a code path, but I give them separate rows, because a user thinks of them separately and "on {button}" reads more clearly than "on {button or list}". The mouse actions each get their own row: click, down, up, move, drag, enter and exit. Each maps to its own handler class, so each has its own meaning: clicked in, pressed in, released in, moved over with no button held, dragged over, entered, left. The close row says the window is being closed. The item row says that the value picks the item and "in" names the menu. I keep the wording to what the handler names themselves support. I do not promise anything about the exact AWT listener behind each one, since those handlers live elsewhere.

The introduction states the one point that matters for all forms. The statement after the event description is compiled in place, but it runs when the event occurs and not when the "on" itself is reached. That follows from the structure handleKeyword() builds. A placeholder at pc is later replaced by a handler that is given getPC() after the body and the LHStop. So the handler probably registers the listener and carries on past the block. The text says no more than that.

The closing note states the "in" rule plainly. It is written before the component for click, down, up, move and drag, and before the menu for item. It is not used with enter or exit. I do not describe the warnings in the help text. Which forms warn and which silently return null is compiler detail, not user syntax.

For the summary I replace "Handle AWT action events." with "Handle window, component, mouse and menu events.". This is a change that a caller can see, in any listing that shows summaries. It is the correction the task asks for, and it stays one short line like the old one.

Building the description uses only StringBuffer and string concatenation from the standard library, so no new import is needed. The only use of LLErrors in the class was the noDescription() call, so once that call goes, the import of linguist.main.LLErrors becomes unused. I remove it to keep the import list honest. LLError, the exception type, is still thrown by handleKeyword() and keeps its import. I use an indexed for loop over FORMS rather than an enhanced for. That way the code makes no assumption about the language level beyond what the rest of the file already needs.

Here are two concrete values. Today getSummary() returns "Handle AWT action events.", and getDescription() returns whatever LLErrors.noDescription() gives. Afterwards getSummary() returns "Handle window, component, mouse and menu events.". getDescription() starts with the introduction sentence, followed by a blank line and then "on {button} {statement}". Its mouse-enter row reads "on mouse enter {component} {statement}" with the line "Runs the statement when the mouse pointer enters the component." under it, indented by four spaces. It ends with the note on "in". The text uses "\n" for line breaks. Whatever shows descriptions probably prints plain text, but I still need to check how it handles newlines.

Nothing in handleKeyword() changes apart from one new comment. The same tokens are read, the same handlers are built at the same pc values, and the same LHFlag or null is returned. getOtherWords() and getKeyword() are untouched, so the reserved-word list and the keyword name stay as they are. The file header gets one more sentence saying that the forms are listed in getDescription(), and the class javadoc gets a matching line. Both comments stay true.

A test should pin down a few things. getDescription() must contain one syntax line for each of the twelve FORMS rows. It must contain "on mouse enter {component} {statement}" without "in". It must contain "on mouse click in {component} {statement}" with "in". getSummary() must no longer say only "action". A simple check that FORMS has twelve rows also guards against a branch being added in handleKeyword() without matching help, although keeping the table truly in step with the parser still relies on the comment.

@@ -5,7 +5,8 @@
  * an LHStop, and then overwrite the placeholder with the matching WHOn handler. That handler gets
  * both the event source and the counter value read after the block. It is built last because that
  * value is only known once the block is compiled. Accepted forms return a new LHFlag in place of a
- * command; unmatched forms return null.
+ * command; unmatched forms return null. The same forms are listed, with their meanings, in the
+ * text returned by getDescription().
  */
 package linguist.window.keyword;
 
@@ -15,7 +16,6 @@
 import linguist.handler.LHStop;
 import linguist.keyword.LKHandler;
 import linguist.main.LLError;
-import linguist.main.LLErrors;
 import linguist.value.LVValue;
 import linguist.window.WLErrors;
 import linguist.window.handler.WHButton;
@@ -38,16 +38,51 @@
 /**
  * A class for the "on" keyword.
  * Declares an on keyword. Uses several WHOn event handler classes.
+ * The accepted forms are described for users from the FORMS table.
  */
 public class WKOn extends LKHandler {
 
     /**
+     * The forms accepted by handleKeyword(), each given as its syntax followed by its meaning.
+     * getDescription() builds its text from this table, so a form added to handleKeyword()
+     * needs a matching entry here.
+     */
+    private static final String[][] FORMS = {
+        { "on {button} {statement}",
+            "Runs the statement when the button is pressed." },
+        { "on {list} {statement}",
+            "Runs the statement when the list fires an action event." },
+        { "on {text component} {statement}",
+            "Runs the statement when the text component fires an action event." },
+        { "on close {window} {statement}",
+            "Runs the statement when the window is being closed." },
+        { "on mouse click in {component} {statement}",
+            "Runs the statement when the mouse is clicked in the component." },
+        { "on mouse down in {component} {statement}",
+            "Runs the statement when a mouse button is pressed in the component." },
+        { "on mouse up in {component} {statement}",
+            "Runs the statement when a mouse button is released in the component." },
+        { "on mouse move in {component} {statement}",
+            "Runs the statement when the mouse moves over the component with no button held." },
+        { "on mouse drag in {component} {statement}",
+            "Runs the statement when the mouse is dragged over the component." },
+        { "on mouse enter {component} {statement}",
+            "Runs the statement when the mouse pointer enters the component." },
+        { "on mouse exit {component} {statement}",
+            "Runs the statement when the mouse pointer leaves the component." },
+        { "on item {value} in {menu} {statement}",
+            "Runs the statement when the item given by the value is chosen from the menu." }
+    };
+
+    /**
      * Returns a runtime class for this instance of a keyword.
      * 
      * @return a runtime class for this instance of a keyword.
      * @throws LLError
      */
     public LHHandler handleKeyword() throws LLError {
+        // Each form accepted below has an entry in FORMS, which getDescription() reads. Keep the
+        // two in step when a form is added or changed.
         getNextToken();
         // A symbol that is neither a button, a list nor a text component falls through to return
         // null with no warning.
@@ -196,7 +231,7 @@
      * @return a summary of this keyword.
      */
     public String getSummary() {
-        return "Handle AWT action events.";
+        return "Handle window, component, mouse and menu events.";
     }
 
     /**
@@ -205,6 +240,16 @@
      * @return a description of this keyword.
      */
     public String getDescription() {
-        return LLErrors.noDescription();
+        StringBuffer description = new StringBuffer();
+        description.append("Ties a statement to an event. The statement follows the event ");
+        description.append("description directly. It is compiled in place, but it runs each time ");
+        description.append("the event occurs and not when the \"on\" itself is reached.\n");
+        for (int n = 0; n < FORMS.length; n++) {
+            description.append("\n").append(FORMS[n][0]).append("\n    ").append(FORMS[n][1]);
+        }
+        description.append("\n\nThe word \"in\" is written before the component for click, down, ");
+        description.append("up, move and drag, and before the menu for item. It is not used ");
+        description.append("with enter or exit, where the component follows the action word.");
+        return description.toString();
     }
 }
